MonitoringMultipartEntity reports one running count over the contents of all parts. A caller who uploads a file beside some metadata parts cannot follow the file alone: the count already includes the smaller parts, and it ends above the file's length, so a progress display measured against the file is wrong. It should be possible to listen to the parts of one name only, by calling addTransmissionListener with the part name ahead of the listener. Parts sharing a name count together, and each sending starts from zero. Listeners added without a name must keep getting exactly what they get today.

The entity keeps a single list of listeners and a single bytesTransferred field. Every part's body is wrapped in a MonitoredBody, whose writeTo hands the real body a CountingOutputStream, and both write methods of that stream end in transferred. That method adds to the one field and tells every listener the new sum. By the time a listener is called, nothing in the chain knows which part the bytes came from, because the name given to addPart goes to the superclass and is not kept for the counting.

That is fine for overall progress, and the class comment says as much: the count ends at the sum of the parts' content lengths. It is awkward as soon as one part is the interesting one. HttpCommunication sends three parts, named filemetainfo, request and filecontent, and registers itself as the listener. What a user waiting on such an upload cares about is most likely the file, yet the figure mixes all three.

Take contents of 120 bytes for the metadata, 80 for the request and 1000 for the file, with the file written in chunks of 600 and 400 and the other two in one write each. Under the present lines a listener hears 120, 200, 800 and 1200. Measured against the file's 1000 bytes, it stands at 20 percent before the first byte of the file is written, and it finishes at 120 percent.

A caller could subtract the lengths of the earlier parts, but then it has to know the order in which parts are written and each of their lengths. A content of unknown length in front of the file would defeat that altogether. The entity is handed the name and the body together in addPart, so it is the natural place to keep the counts apart.

The obvious alternative is to pass the part name to listeners as an extra argument. That means changing TransmissionListener, which every implementer would have to follow, and HttpCommunication passes itself as one. A second listener interface would avoid the break but give callers two types for the same idea. The existing callback already says what is needed, a number of bytes so far, as long as the listener has chosen what that number covers. So I choose at registration: an overload of addTransmissionListener that takes the part name first.

Inside, I want one notion of a count, not two parallel mechanisms. A small private class, Progress, holds a list of listeners and a bytesTransferred value, with the same adding and notifying that transferred does now. The entity has one Progress for everything, called total, and a map from part name to Progress for the rest. The old fields simply move into that class, so the overall count runs through the same arithmetic as before.

The body needs its Progress when it writes. I could keep the name in MonitoredBody and look it up in the map on every write, but write(int) may be called once per byte, and a lookup each time is waste. Instead addPart resolves the Progress once and gives it to the MonitoredBody, which gives it to the CountingOutputStream. The outer transferred then takes the Progress and the byte count, and advances total first and the part's own count second.

Registration order should not matter. HttpCommunication adds its listener before any part, and somebody else may well do the reverse. progressOf therefore creates the entry for a name on first use, whichever side asks first, and returns the same object afterwards. A listener for a name that never gets a part just stays silent, which seems right to me: the entity cannot tell a typing mistake from a part that is still to be added.

Multipart forms allow several parts with one name, for instance several files under the same field. With the map keyed by name they share one Progress, so their listener hears one count that grows across all of them. Restarting at each part would make the number jump backwards in the middle of a sending, and the listener would have no sign of why. I state the shared count in the comment on the new overload so nobody has to guess.

writeTo sets the count back to zero because an entity can be sent more than once. The counts by name need the same treatment, otherwise the file listener from the example would hear 1600 and 2000 on a second sending. So writeTo resets total and then every Progress in the map before it calls the superclass. The listeners stay registered across sendings, as they do now.

With the same three parts, a listener registered without a name still hears 120, 200, 800 and 1200 under the new lines. One registered for filecontent hears 600 and then 1000, nothing while the first two parts go out, and it ends at the file's own length. For any single write the overall listeners are told before the named ones. If one object is registered both ways, it gets both series interleaved through the same callback and cannot tell them apart, so a caller wanting both should use two listeners.

Existing callers keep their signatures: addTransmissionListener with one argument and addPart with a name and a body compile as they do now, and the new overload differs in its number of arguments, so no call becomes ambiguous. The source style is older Java, with type arguments spelled out on both sides, so I write the map creation with containsKey-free plain get and put and avoid newer map helpers. The class comment needs a sentence on the second kind of listener, since it currently describes only the overall count.

A test should write an entity with three differently sized parts into a byte array stream and check both series: the last overall value equals the sum of the content lengths, and the last value for one name equals that part's length. It should then write the same entity again and expect the same final values, which pins the reset. Two further cases are worth having: two parts under one name ending at their joint length, and a listener registered after its part was added.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -11,14 +13,26 @@
 /**
  * A multipart entity that tells its {@link TransmissionListener}s how many bytes of its parts' contents have been
  * written so far while it is sent. Only the contents are counted, not boundaries and part headers, so the count ends
- * at the sum of the parts' content lengths.
+ * at the sum of the parts' content lengths. A listener can also be added for the parts of one name. It is then told the
+ * bytes of their contents alone, and its count ends at the sum of their content lengths.
  */
 public class MonitoringMultipartEntity extends MultipartEntity {
-    private final ArrayList<TransmissionListener> listeners = new ArrayList<TransmissionListener>();
-    private long bytesTransferred = 0;
+    private final Progress total = new Progress();
+    private final Map<String, Progress> parts = new HashMap<String, Progress>();
 
+    /**
+     * Adds a listener for the contents of all parts together.
+     */
     public void addTransmissionListener(TransmissionListener listener) {
-        listeners.add(listener);
+        total.listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the contents of the parts with the given name only. Parts that share the name are counted
+     * together. They can be added before or after the listener.
+     */
+    public void addTransmissionListener(String partName, TransmissionListener listener) {
+        progressOf(partName).listeners.add(listener);
     }
 
     /**
@@ -26,7 +40,7 @@
      */
     @Override
     public void addPart(String name, ContentBody contentBody) {
-        super.addPart(name, new MonitoredBody(contentBody));
+        super.addPart(name, new MonitoredBody(progressOf(name), contentBody));
     }
 
     /**
@@ -34,14 +48,42 @@
      */
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        bytesTransferred = 0;
+        total.bytesTransferred = 0;
+        for (Progress part : parts.values()) {
+            part.bytesTransferred = 0;
+        }
         super.writeTo(outstream);
     }
 
-    private void transferred(int bytes) {
-        bytesTransferred += bytes;
-        for (TransmissionListener listener : listeners) {
-            listener.bytesTransferred(bytesTransferred);
+    /**
+     * The one count kept for all parts with the given name, created when the name is first used.
+     */
+    private Progress progressOf(String partName) {
+        Progress part = parts.get(partName);
+        if (part == null) {
+            part = new Progress();
+            parts.put(partName, part);
+        }
+        return part;
+    }
+
+    private void transferred(Progress part, int bytes) {
+        total.transferred(bytes);
+        part.transferred(bytes);
+    }
+
+    /**
+     * A running count of written bytes with the listeners that are told about it.
+     */
+    private static class Progress {
+        private final ArrayList<TransmissionListener> listeners = new ArrayList<TransmissionListener>();
+        private long bytesTransferred = 0;
+
+        public void transferred(int bytes) {
+            bytesTransferred += bytes;
+            for (TransmissionListener listener : listeners) {
+                listener.bytesTransferred(bytesTransferred);
+            }
         }
     }
 
@@ -49,20 +91,23 @@
      * Passes a part's content on, counting it.
      */
     private class CountingOutputStream extends FilterOutputStream {
-        public CountingOutputStream(OutputStream out) {
+        private final Progress part;
+
+        public CountingOutputStream(Progress part, OutputStream out) {
             super(out);
+            this.part = part;
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            transferred(1);
+            transferred(part, 1);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            transferred(len);
+            transferred(part, len);
         }
 
         /**
@@ -78,9 +123,11 @@
      * A part's content as given, written through a {@link CountingOutputStream}.
      */
     private class MonitoredBody implements ContentBody {
+        private final Progress part;
         private final ContentBody body;
 
-        public MonitoredBody(ContentBody body) {
+        public MonitoredBody(Progress part, ContentBody body) {
+            this.part = part;
             this.body = body;
         }
 
@@ -89,7 +136,7 @@
         }
 
         public void writeTo(OutputStream out) throws IOException {
-            body.writeTo(new CountingOutputStream(out));
+            body.writeTo(new CountingOutputStream(part, out));
         }
 
         public String getMimeType() {
